The progress listener for uploads and downloads only hands over raw byte counts and a total. Every screen that shows a progress bar has to work out a percentage itself. It also has to avoid redrawing on every buffer write and decide what to do when the total is not known. That logic will end up copied, with slightly different rounding and edge handling each time. The network contract should offer a ready way to receive whole-percent steps. Each step should be delivered once. The contract should also say plainly how an unknown size and the finished transfer are reported.

The contract declares HttpProgressListener with two methods. progress(long progress, long total) receives a running byte count and the expected total, and finish() is called once at the end. The file passes this type to doHttpRequestDownloadFile, and elsewhere in the program it is handed to a FileWithProgressBody for multipart uploads. The interface says nothing about what the numbers mean beyond "running byte count and the expected total". It also gives no help to the code that actually consumes them.

The need comes from how such a listener is used in practice. A body that reports progress probably calls the listener once per written buffer, which can mean hundreds or thousands of calls for a single file. A UI only cares when the visible percentage changes. Each consumer therefore computes progress * 100 / total, remembers the last value, and compares it before touching the view. It also has to decide what to show when the total is zero or negative. That happens when a response carries no usable length, though whether the implementations really pass such values still has to be checked. None of this is specific to one screen. It belongs next to the listener type itself.

I could add new methods to HttpApi, such as a download overload that takes a percentage callback. That would force every implementation of the interface to grow a matching method, starting with AbstractHttpApi and whatever concrete class sits under it. Instead I add a nested abstract class that implements HttpProgressListener. Because it is only another implementation of the existing type, it can be passed anywhere a listener is accepted today. No signature changes, and no implementer has to be touched. The two existing methods stay exactly as they are, so the anonymous listeners already written elsewhere keep compiling.

The adapter keeps the last reported percent and calls an abstract onPercent(int) only when the new value differs. The conversion lives in a static toPercent(long, long) so it can be tested on its own and reused. A total of zero or less gives -1, which means indeterminate. A progress of zero or less gives 0, and a progress at or past the total gives 100. Everything in between is progress * 100 / total with integer truncation. Truncation means 100 appears only once the transfer is really complete, never early because of rounding up. The multiplication cannot overflow a long for any file size this code will see.

finish() has two jobs. If the last reported value was not 100, for example with an unknown total or when the final chunk was never reported, it reports 100 so the bar always ends full. Then it resets the remembered value and calls an overridable onFinish(), which does nothing by default. The remembered value starts at Integer.MIN_VALUE rather than -1. If it started at -1, the first indeterminate report would compare equal and be swallowed, and the UI would never learn that the size is unknown. Resetting to the same sentinel in finish lets one adapter instance be reused for the next transfer.

Two examples show the difference. With a total of 2048, reports of 512, 600 and 2047 bytes today reach the listener as three raw pairs, and the caller has to compute 25, 29 and 99 itself. Through the adapter, onPercent receives 25, 29 and 99. A further report of 2047 produces nothing, and finish then delivers 100 followed by onFinish. With a total of -1, a report of 700 bytes gives onPercent(-1) once, repeated reports stay silent, and finish gives 100.

The file's header comment describes the listener as carrying byte counts. I extend it to mention the percentage form, and I state the meaning of a non-positive total in the listener's own comment so both forms agree. The download method gains a short comment pointing at the listener argument, since that is where most callers will want percentages.

A test should pin toPercent at its bounds: total 0 and negative, progress 0, progress equal to total and beyond it, and a value just below total that must give 99. It should also check that repeated identical percentages fire onPercent once, that the first indeterminate report is delivered, and that finish reports 100 exactly once before onFinish. A second transfer on the same instance should report from scratch.

@@ -3,7 +3,8 @@
  * requests, and executors return a response in one of several forms: a stream, a string, an
  * unwrapped string or JSON object, one parsed object, a parsed list, or the local path of a
  * downloaded file. Parsing is handed to a JSONParser given with each call, and
- * HttpProgressListener carries byte counts for transfers.
+ * HttpProgressListener carries byte counts for transfers; PercentProgressListener turns those
+ * counts into whole-percent steps, each reported once, for progress bars.
  */
 package com.dalmevio.chow.api.network;
 
@@ -24,7 +25,7 @@
 public interface HttpApi {
 	/**
 	 * Receives a running byte count and the expected total as a transfer proceeds, then one finish
-	 * call when it completes.
+	 * call when it completes. A total of zero or less is to be read as an unknown size.
 	 */
 	public interface HttpProgressListener {
 
@@ -32,6 +33,54 @@
 
 		public void finish();
 
+	}
+
+	/**
+	 * Adapts raw byte counts to whole percentages. onPercent is called only when the value changes;
+	 * -1 means the total is unknown. finish always reports 100 once before onFinish, and resets the
+	 * listener so the same instance can follow another transfer.
+	 */
+	public static abstract class PercentProgressListener implements HttpProgressListener {
+
+		private static final int NONE = Integer.MIN_VALUE;
+
+		private int lastPercent = NONE;
+
+		@Override
+		public void progress(long progress, long total) {
+			int percent = toPercent(progress, total);
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				onPercent(percent);
+			}
+		}
+
+		@Override
+		public void finish() {
+			if (lastPercent != 100) {
+				onPercent(100);
+			}
+			lastPercent = NONE;
+			onFinish();
+		}
+
+		public abstract void onPercent(int percent);
+
+		public void onFinish() {
+		}
+
+		public static int toPercent(long progress, long total) {
+			if (total <= 0) {
+				return -1;
+			}
+			if (progress <= 0) {
+				return 0;
+			}
+			if (progress >= total) {
+				return 100;
+			}
+			return (int) (progress * 100 / total);
+		}
 	}
 
 	public HttpPost createHttpPostWithFile(String url, NameValuePair[] files, NameValuePair... values);
@@ -64,6 +113,10 @@
 	public <T> void doHttpRequestList(HttpRequestBase request, JSONParser<T> parser, Collection<T> collection)
                                                                                                               throws DalmevioJSONException, DalmevioServiceException;
 
+	/**
+	 * Downloads the response body to a local file and returns its path. The listener receives the
+	 * byte counts of the download; pass a PercentProgressListener to receive whole percentages.
+	 */
 	public abstract String doHttpRequestDownloadFile(HttpRequestBase httpRequest, String extension,
                                                      HttpProgressListener listener);
 }
